Every operation in the SCM application stub scrubs its string arguments with the same inline expression. That expression is a null check, a cast to String and `replaceAll` with a hand-copied character class, and it is pasted roughly thirty times. Any new operation has to copy it again, and a typo in one copy would silently let control characters through for that call only. The regular expression is also compiled again for every argument of every call.

The stub should define once which characters are unsafe to send and apply that rule the same way to every string argument. What goes on the wire must stay exactly as it is today.

Today each method of the stub builds an untyped `java.util.List` of parameters and, for every `String` argument, adds `x == null ? x : ((java.lang.String)x).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " ")`. The character class covers the C0 control characters except tab (0x09), line feed (0x0A) and carriage return (0x0D). These are the characters that XML 1.0 does not allow in a document at all, so replacing them with a space keeps the SOAP envelope well-formed. Booleans are boxed with `Boolean.valueOf`, and the `SoapFilter[]` in `getCommitList` is added as it is. Then the named service call is fetched, type mappings are registered where the operation has any, and `invoke` runs.

The weakness is purely in how that rule is expressed. The same ternary, cast and regex literal appear once per string argument across nine operations. The cast to `java.lang.String` is redundant, because the parameters are already declared as `String`. The line wrapping differs from method to method: sometimes the `" "` replacement sits on its own line, and sometimes the ternary is split after the null branch. That makes it hard to check by eye that every copy really carries the same class. A new operation, or a later change to the set of rejected characters, means touching every copy and hoping none is missed.

The cost at runtime is small but real. `String.replaceAll(regex, replacement)` is specified as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so every argument of every remote call compiles the pattern again. `createRepository2` alone compiles it seven times per invocation.

I want a single compiled `java.util.regex.Pattern` held in a `private static final` field, and a small private static helper. The helper returns null for null and otherwise returns `matcher(value).replaceAll(" ")`. Every string argument then goes through that helper. Because of the equivalence the String documentation guarantees, the resulting strings match what the inline code produces today, character for character. That includes the null case, where the old ternary also handed null straight to the list.

I looked at a few other shapes the code seems to invite. One is to sanitize in a loop over the finished parameter list, checking `instanceof String`. That would hide which arguments are scrubbed and would tie correctness to a runtime type check. The explicit per-argument calls keep the list and the order of `add` calls easy to compare with the operation's signature, and they leave the booleans and the filter array untouched, as now. Another option is to put the helper into `ClientSoapStub`. That would probably be useful to sibling stubs, but it changes a shared base class and so affects more than this stub's job. Keeping it private here is the contained step. It can be promoted later without changing anything visible.

The helper stays private, and the public method signatures, names and the `IScmAppSoap` contract stay as they are. Callers see the same methods with the same argument lists, the same `RemoteException`, and the same values sent to the server. The order of parameters in each list stays the same. The service call names, such as "getRepositoryList", "createRepository2" and "getSCMCheckoutCommand", do not move. Each method still registers the same type mappings before `invoke`.

The one new import is `java.util.regex.Pattern`, from the standard library. I place it after the Axis `Call` import as its own group. The pattern literal has to be copied exactly as it stands, with the doubled backslashes in Java source, so that the compiled class is `[\x00-\x08\x0B-\x0C\x0E-\x1F]` just as before. It must not widen to, for example, 0x7F or the C1 range. Changing which characters are replaced would be a behaviour change the server might notice, and the task asks for none.

Now an example. Suppose `getCommitData` is called with sessionId "abc" and commitId "cmmt\u00011001". Today the session id passes through unchanged, and the commit id becomes "cmmt 1001" because 0x01 falls in the first range of the class. With the helper the same two strings are produced: "abc" has no match and comes back unchanged, and "cmmt\u00011001" matches once and gets the single space. The difference is that the pattern was compiled once, when the class was loaded, rather than twice during this call.

A second example is `createRepository` with description "first line\nsecond\u000Bthird", title null and idRequiredOnCommit true. Today the description keeps its line feed, since 0x0A is excluded from the class, and the vertical tab 0x0B becomes a space, giving "first line\nsecond third". The title is added as null, and the flag as Boolean.TRUE. The new lines give the same description, add null for the title because the helper short-circuits on null, and still box the flag with `Boolean.valueOf`. A carriage return or a tab in a comment is also left alone by both versions, because 0x09 and 0x0D sit outside every range of the class.

Thread safety deserves a thought, since the compiled pattern becomes shared state. A `Pattern` is immutable and safe to share, and each call to `matcher` returns a fresh `Matcher`. So concurrent use of one stub instance, or of several, stays as safe as it is with `String.replaceAll`. The static initialiser cannot fail, because the expression is already known to compile: it compiles on every call today.

Strings with no matching characters might come back as a new but equal object rather than the same instance, depending on the library. Nothing in this stub compares the parameters by identity. They go into an `Object[]` for Axis to serialize, so the difference cannot be observed.

All nine methods need the change: `getRepositoryList`, `getCommitList`, `getCommitData`, both `getRepositoryData` overloads, `getRepositoryData2`, `getSCMCheckoutCommand`, `createRepository2` and `createRepository`. Leaving even one on the old inline form would defeat the point, because the rule would again live in two places. I also keep each method's blank-line layout around the parameter block. `getSCMCheckoutCommand` has no blank line after the list declaration, and I leave it that way.

For tests, I would pin down the helper's contract first. Null goes to null. A string with no control characters comes back equal to itself. Each boundary of the class is replaced: 0x00, 0x08, 0x0B, 0x0C, 0x0E and 0x1F. Tab, line feed, carriage return, 0x7F and an ordinary non-ASCII letter are preserved. Beyond that, a test that substitutes a recording `Call` through `getServiceCall`, if the base class allows overriding it, would confirm two things for a representative operation. First, the parameter array holds the sanitized strings in declaration order. Second, for `createRepository2` the two boxed booleans sit in the seventh and eighth positions, with the comment last. Such a test would fail immediately if any operation lost its scrubbing or had its argument order disturbed.

Overall the stub gets shorter and becomes uniform. Whether a given argument is cleaned is now a matter of whether it goes through one named helper, not of reading a long expression carefully.

@@ -5,13 +5,37 @@
 
 import org.apache.axis.client.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * Stub for ScmApp.
  */
 public class ScmAppSoapStub extends ClientSoapStub implements IScmAppSoap {
 
+    /**
+     * Control characters that may not appear in an XML 1.0 document and
+     * therefore cannot be carried in a SOAP message: every C0 control
+     * character except tab, line feed and carriage return.
+     */
+    private static final Pattern INVALID_XML_CHARACTERS = Pattern
+            .compile("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]");
+
     public ScmAppSoapStub(String soapServerUrl) {
         super(soapServerUrl);
+    }
+
+    /**
+     * Replaces every character that cannot be sent in a SOAP message with a
+     * space.
+     *
+     * @param value the string argument to send, may be null
+     * @return the cleaned string, or null if value is null
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return INVALID_XML_CHARACTERS.matcher(value).replaceAll(" ");
     }
     
     public com.galroto.ce.soap50.webservices.scm.RepositorySoapList getRepositoryList(
@@ -19,11 +43,8 @@
             throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(projectId == null ? projectId : ((java.lang.String)projectId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                        " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(projectId));
         Call call = this.getServiceCall("getRepositoryList");
         RepositorySoapList.registerTypeMappings(call);
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
@@ -36,11 +57,8 @@
             throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(repositoryId == null ? repositoryId : ((java.lang.String)repositoryId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                        " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(repositoryId));
         parameters.add(filters);
         Call call = this.getServiceCall("getCommitList");
         SoapFilter.registerTypeMappings(call);
@@ -54,10 +72,8 @@
             throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(commitId == null ? commitId : ((java.lang.String)commitId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(commitId));
         Call call = this.getServiceCall("getCommitData");
         CommitSoapDO.registerTypeMappings(call);
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
@@ -69,13 +85,9 @@
             java.lang.String repositoryDirectory) throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters.add(externalSystemId == null ? externalSystemId
-                : ((java.lang.String)externalSystemId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(repositoryDirectory == null ? repositoryDirectory : ((java.lang.String)repositoryDirectory).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                        " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(externalSystemId));
+        parameters.add(sanitize(repositoryDirectory));
         Call call = this.getServiceCall("getRepositoryData");
         RepositorySoapDO.registerTypeMappings(call);
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
@@ -87,11 +99,8 @@
             throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(repositoryId == null ? repositoryId : ((java.lang.String)repositoryId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                        " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(repositoryId));
         Call call = this.getServiceCall("getRepositoryData");
         RepositorySoapDO.registerTypeMappings(call);
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
@@ -102,11 +111,8 @@
     public Repository2SoapDO getRepositoryData2(String sessionId, String repositoryId) throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(repositoryId == null ? repositoryId : ((java.lang.String)repositoryId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                        " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(repositoryId));
         Call call = this.getServiceCall("getRepositoryData2");
         Repository2SoapDO.registerTypeMappings(call);
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
@@ -117,13 +123,9 @@
             java.lang.String repositoryId, java.lang.String userName)
             throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(repositoryId == null ? repositoryId : ((java.lang.String)repositoryId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                        " "));
-        parameters.add(userName == null ? userName : ((java.lang.String)userName).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(repositoryId));
+        parameters.add(sanitize(userName));
         Call call = this.getServiceCall("getSCMCheckoutCommand");
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
         return (java.lang.String) toReturn;
@@ -137,22 +139,15 @@
             throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(projectId == null ? projectId : ((java.lang.String)projectId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters.add(externalSystemId == null ? externalSystemId
-                : ((java.lang.String)externalSystemId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters.add(repositoryDirectory == null ? repositoryDirectory
-                : ((java.lang.String)repositoryDirectory).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(title == null ? title : ((java.lang.String)title).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters.add(description == null ? description
-                : ((java.lang.String)description).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(projectId));
+        parameters.add(sanitize(externalSystemId));
+        parameters.add(sanitize(repositoryDirectory));
+        parameters.add(sanitize(title));
+        parameters.add(sanitize(description));
         parameters.add(java.lang.Boolean.valueOf(idRequiredOnCommit));
         parameters.add(java.lang.Boolean.valueOf(hideMonitoringDetails));
-        parameters.add(comment == null ? comment : ((java.lang.String)comment).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                " "));
+        parameters.add(sanitize(comment));
         Call call = this.getServiceCall("createRepository2");
         Repository2SoapDO.registerTypeMappings(call);
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
@@ -167,21 +162,14 @@
             java.lang.String comment) throws java.rmi.RemoteException {
         java.util.List parameters = new java.util.ArrayList();
 
-        parameters
-                .add(sessionId == null ? sessionId : ((java.lang.String)sessionId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(projectId == null ? projectId : ((java.lang.String)projectId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters.add(externalSystemId == null ? externalSystemId
-                : ((java.lang.String)externalSystemId).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters.add(repositoryDirectory == null ? repositoryDirectory
-                : ((java.lang.String)repositoryDirectory).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters
-                .add(title == null ? title : ((java.lang.String)title).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
-        parameters.add(description == null ? description
-                : ((java.lang.String)description).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]", " "));
+        parameters.add(sanitize(sessionId));
+        parameters.add(sanitize(projectId));
+        parameters.add(sanitize(externalSystemId));
+        parameters.add(sanitize(repositoryDirectory));
+        parameters.add(sanitize(title));
+        parameters.add(sanitize(description));
         parameters.add(java.lang.Boolean.valueOf(idRequiredOnCommit));
-        parameters.add(comment == null ? comment : ((java.lang.String)comment).replaceAll("[\\x00-\\x08\\x0B-\\x0C\\x0E-\\x1F]",
-                " "));
+        parameters.add(sanitize(comment));
         Call call = this.getServiceCall("createRepository");
         RepositorySoapDO.registerTypeMappings(call);
         Object toReturn = call.invoke(parameters.toArray(new Object[0]));
